`formatTwoText` only recognises `%1s` and `%2s`. A template written with the standard numbered form, such as `%1$s` or `%2$d`, comes back with its placeholders still in it, so the user reads raw format codes. A placeholder that a translation uses twice is filled only the first time. Both numbered forms should be filled, in any order or mixture and at every occurrence. Templates that fill completely today must give the same text. The single-value `formatText` functions must keep their results, but the three functions should stop carrying separate copies of the same splicing logic.

`formatTwoText` looks for its placeholders with two literal searches, `orgText.indexOf("%1s")` and `orgText.indexOf("%2s")`. Everything after that depends on those two positions and on the assumption that a placeholder is exactly three characters long. The numbered form that `String.format` defines has a dollar sign between the number and the conversion, so `%1$s` never matches. With neither index found, the function falls to its last branch and copies the template unchanged.

That is a poor way to fail, because nothing signals it. The caller receives a non-empty string that looks like a result, and the raw codes go to the screen. The function is used from the chat message UI, where such text would probably be read directly by users. `%1$s` is also the form a translator or a resource author is most likely to write, since it is the documented way to number arguments in Android strings.

A concrete input shows it. Take the template `%1$s invited %2$s` with `text1` as Ann and `text2` as Bob. Under the present lines both indexes are -1, and the result is `%1$s invited %2$s`. Under the new lines the first placeholder covers positions 0 to 4 and the second covers 13 to 17, with the end excluded in both cases. The result is `Ann invited Bob`.

Repetition is the second gap. `indexOf` returns only the first match, so a translation that needs a name twice is half filled. For `%1s, %2s has replied to %1s` with the same two names, `index1` is 0 and `index2` is 5, and the present code returns `Ann, Bob has replied to %1s`. Once every occurrence counts, the third placeholder at position 24 is found as well, and the text ends in `replied to Ann`.

I could add more branches for the dollar form, but the structure does not scale. The function already has separate branches for both placeholders, only the first, only the second, and neither. Supporting two spellings of each, with different lengths and any number of occurrences, would multiply those cases. The cause is that finding the placeholders and copying the text are entangled, so I want to separate them.

The two `formatText` overloads have the same problem in a milder form. Their bodies are the same apart from whether a number or a text is inserted, and both splice by hand in the same way as `formatTwoText`. If I introduce one routine that copies a template and fills a list of slots, all three functions can use it. Each of them then only has to say where its slots are.

A slot needs three values: where it starts, where it ends, and which argument belongs in it. Storing the end position removes the fixed offset of 3, so a three-character `%1s` and a four-character `%1$s` can sit in the same template. The fill routine walks the slots from left to right, copies the gap before each one, appends the argument, and finally copies the tail. With no slots it copies the whole template, which is what the final branches do today.

A simpler idea is to chain `replace` calls for each spelling, but that breaks on user content. If `text1` itself contained `%2s`, the next `replace` would treat it as a placeholder and put `text2` inside a user's own words. The present code avoids this because it computes every position on `orgText` and never rescans the output. I keep that property by collecting all slots from the template before anything is written.

Calling `String.format` is the other obvious candidate, and I reject it for compatibility. In that syntax the `1` in `%1s` is a minimum width and not an argument number, so `%2s sent %1s` would take its arguments in the order they are passed and swap the two texts. `String.format` would also collapse `%%` and throw on a stray percent sign, while the present functions leave such characters alone.

For the numbered slots I use one regular expression, which matches a percent sign, the digit 1 or 2, and then either `s` or a dollar sign followed by `s` or `d`. I accept `d` in the dollar form because `formatText` already lets a plain text fill a `%d` slot, and a caller with a count already turned into text should be able to do the same here. A `%3$s` has no argument in this function, so it stays in the output as it is. `%1d` and `%12s` also stay untouched, as they do now.

The single-value functions need more care, because their results must not move. They look for `%d` first and fill only the first one. Without it, they use `StringUtils.countFormatArgs` as a position and `StringUtils.getFormatArgType` as a length. I keep that order and those two meanings, including -1 as the sign that there is no placeholder. For `Won %d coins` with 5, the slot covers positions 4 to 6 and the text is still `Won 5 coins`. The number overload can pass `number.toString()` to the text overload, since appending an `Int` to a `StringBuffer` writes the same digits.

One small difference is that the two `StringUtils` functions are now called only when there is no `%d`. Today they are called every time, although their values are ignored once `%d` is found. From the way they are used they are probably plain inspections of the string, but that should be checked before relying on it. When the fallback does run, the position is still asked for before the length.

Error handling also has to keep its shape. The present bodies run inside `tryCatchFinally` and append to a `resultSb` created outside it, so whatever has been written before a failure is still returned, assuming `tryCatchFinally` swallows the exception as its name suggests. If the fallback reported a range beyond the end of the text, the prefix and the value would survive. I therefore find the slots inside the same block and let the fill routine write straight into `resultSb`, in the same order of appends. Building a separate string and returning it at the end would lose that partial text.

Tests should pin down both spellings in `formatTwoText`, in normal and reversed order, a template that mixes `%1s` with `%2$s`, a repeated placeholder, and a template with only one of the two. They should also check that `text1` containing `%2s` is inserted literally and that `%3$s` survives. For `formatText`, it is enough to fix a single `%d`, two `%d` where only the first is filled, a non-numeric text in a `%d` slot, and equal results from both overloads for the same number, plus one template without `%d` that takes the `StringUtils` route.

@@ -3,8 +3,8 @@
  * fills placeholders in templates without String.format and loads the local language config from
  * an asset. The lookup methods convert the code's case with Locale.ROOT and pass a prefixed name
  * to StringUtils.getStringByName or getDrawableId, so resources must exist under exactly those
- * names. The object holds no state, and only getStringById reads AppGlobals.gContext instead of a
- * passed context.
+ * names. The object holds no state beyond a fixed placeholder pattern, and only getStringById
+ * reads AppGlobals.gContext instead of a passed context.
  */
 package co.torvalix.lib.common.v2.assist
 
@@ -26,6 +26,20 @@
 object TorvalixDataManage {
 
     /**
+     * 带序号的占位符: %1s %2s 以及 %1$s %2$s %1$d %2$d
+     */
+    private val NUMBERED_SLOT_REGEX = Regex("""%([12])(?:s|\$[sd])""")
+
+    /**
+     * 模板中的一个占位符
+     *
+     * @param start 占位符的起始位置
+     * @param end 占位符之后的第一个位置
+     * @param argIndex 填入的文本的下标, 从 0 开始
+     */
+    private class TemplateSlot(val start: Int, val end: Int, val argIndex: Int)
+
+    /**
      * 获取一些数据
      */
     fun getCountryName(context: Context, countryCode: String?): String {
@@ -98,29 +112,8 @@
      * 格式化 无具体格式 %d 的数据
      */
     fun formatText(orgText: String, number: Int): String {
-        var resultSb = StringBuffer();
-        tryCatchFinally({
-            // Only the first %d is replaced: Won %d coins with 5 gives Won 5 coins. Without %d,
-            // indexS from countFormatArgs serves as the placeholder position and getFormatArgType
-            // as its length. With neither, the text is copied unchanged.
-            var index = orgText.indexOf("%d")
-            // 替换成 S 的样式
-            var indexS = StringUtils.countFormatArgs(orgText)
-            var fotmatS = StringUtils.getFormatArgType(orgText)
-            if (index != -1) {
-                resultSb.append(orgText.substring(0, index));
-                resultSb.append(number);
-                resultSb.append(orgText.substring(index + 2));
-            } else if(indexS!=-1){
-                resultSb.append(orgText.substring(0, indexS));
-                resultSb.append(number);
-                resultSb.append(orgText.substring(indexS + fotmatS));
-            }else{
-                resultSb.append(orgText);
-            }
-
-        });
-        return resultSb.toString()
+        // Won %d coins with 5 gives Won 5 coins.
+        return formatText(orgText, number.toString())
     }
 
     /**
@@ -129,66 +122,74 @@
     fun formatText(orgText: String, text: String): String {
         var resultSb = StringBuffer();
         tryCatchFinally({
-            // This splices the same way as the Int overload but inserts text, so a %d slot can
-            // take a non-numeric string that String.format would reject.
-            var index = orgText.indexOf("%d")
-            var indexS = StringUtils.countFormatArgs(orgText)
-            var fotmatS = StringUtils.getFormatArgType(orgText)
-            if (index != -1) {
-                resultSb.append(orgText.substring(0, index));
-                resultSb.append(text);
-                resultSb.append(orgText.substring(index + 2));
-            }else if(indexS!=-1){
-                resultSb.append(orgText.substring(0, indexS));
-                resultSb.append(text);
-                resultSb.append(orgText.substring(indexS + fotmatS));
-            } else {
-                resultSb.append(orgText);
-            }
-
+            // The value is inserted as text, so a %d slot can take a non-numeric string that
+            // String.format would reject.
+            fillSlots(resultSb, orgText, findSingleSlot(orgText), text)
         })
         return resultSb.toString()
     }
 
     /**
-     * 格式化 %1s %2s 的数据
+     * 格式化 %1s %2s 或 %1$s %2$s (%1$d %2$d) 的数据, 两种写法可混用, 同一占位符可出现多次
      */
     fun formatTwoText(orgText: String, text1: String,text2:String): String {
         var resultSb = StringBuffer();
         tryCatchFinally({
-            // Each placeholder is exactly three characters, hence the +3 offsets, so forms like
-            // %1$s are not matched. Only the first occurrence of each placeholder is replaced.
-            var index1 = orgText.indexOf("%1s")
-            var index2 = orgText.indexOf("%2s")
-            if (index1 != -1 && index2 != -1) {
-                // Example: %2s sent %1s with text1 gift and text2 Ann gives index1 9, index2 0, so
-                // start is 0 and end is 9. Ann fills the start, substring(3, 9) keeps " sent ",
-                // and gift fills the end, giving Ann sent gift.
-                var start = index1.coerceAtMost(index2)
-                var end = index1.coerceAtLeast(index2)
-                // 按占位符出现的先后填入对应的文本
-                val startText = if (index1 < index2) text1 else text2
-                val endText = if (index1 < index2) text2 else text1
-                resultSb.append(orgText.substring(0,  start))
-                resultSb.append(startText);
-                resultSb.append(orgText.substring(start+3, end));
-                resultSb.append(endText)
-                resultSb.append(orgText.substring(end+3 ));
-            } else if(index1!=-1){
-                resultSb.append(orgText.substring(0,  index1))
-                resultSb.append(text1);
-                resultSb.append(orgText.substring(index1+3));
-            } else if(index2!=-1){
-                resultSb.append(orgText.substring(0,  index2))
-                resultSb.append(text2);
-                resultSb.append(orgText.substring(index2+3));
-            } else{
-                resultSb.append(orgText);
-            }
+            // The number picks the text, not the position: %2s sent %1s with text1 gift and
+            // text2 Ann gives Ann sent gift.
+            fillSlots(resultSb, orgText, findNumberedSlots(orgText), text1, text2)
         })
         return resultSb.toString()
     }
 
+
+    /**
+     * 查找单个参数的占位符, 没有时返回空列表
+     */
+    private fun findSingleSlot(orgText: String): List<TemplateSlot> {
+        // Only the first %d counts. Without %d, countFormatArgs serves as the placeholder
+        // position and getFormatArgType as its length.
+        val index = orgText.indexOf("%d")
+        if (index != -1) {
+            return listOf(TemplateSlot(index, index + 2, 0))
+        }
+        // 替换成 S 的样式
+        val indexS = StringUtils.countFormatArgs(orgText)
+        if (indexS == -1) {
+            return emptyList()
+        }
+        val formatS = StringUtils.getFormatArgType(orgText)
+        return listOf(TemplateSlot(indexS, indexS + formatS, 0))
+    }
+
+    /**
+     * 按出现的先后查找所有带序号的占位符
+     */
+    private fun findNumberedSlots(orgText: String): List<TemplateSlot> {
+        return NUMBERED_SLOT_REGEX.findAll(orgText).map {
+            TemplateSlot(it.range.first, it.range.last + 1, it.groupValues[1].toInt() - 1)
+        }.toList()
+    }
+
+    /**
+     * 将文本填入占位符, 其余内容原样复制
+     */
+    private fun fillSlots(
+        resultSb: StringBuffer,
+        orgText: String,
+        slots: List<TemplateSlot>,
+        vararg texts: String
+    ) {
+        // Positions always refer to orgText, so an inserted text that looks like a placeholder
+        // is never filled again.
+        var copied = 0
+        slots.forEach {
+            resultSb.append(orgText.substring(copied, it.start))
+            resultSb.append(texts[it.argIndex])
+            copied = it.end
+        }
+        resultSb.append(orgText.substring(copied))
+    }
 
     /**
      * 加载本地配置
